An inventory joined from two parts hides any fields its parts have: it reports a field count of zero, every field reads as 0, and writes are silently dropped. The fields of both parts should be countable, readable and writable through the pair, first part's fields first, so state kept there is not lost. Indices outside the combined range should still read 0 and ignore writes.

Today the pair cuts its parts off from the field calls. getField returns 0 for whatever count it is given, getFieldCount returns 0, and setField has an empty body. The comment in getField says this outright: fields are not passed to the parts. For parts without fields that is harmless, but when a part does keep something in a field, a caller that holds only the pair cannot see the value, cannot change it, and gets no sign that the write went nowhere.

The natural numbering is one run across both parts, with the second part's fields starting where the first part's end. I believe the slots of the pair are numbered the same way, so one rule would cover both. Sending field calls to the first part alone would be shorter, but it would still hide the second part's fields, and writing one value to both parts would mix up fields that may mean different things. getFieldCount therefore becomes the sum of the two counts, and getField and setField pick the part by comparing the index with the first part's count, subtracting that count for the second part.

Taking parts with 2 and 3 fields, getFieldCount gives 0 now and will give 5. getField(3) gives 0 now and will return second.getField(1). setField(4, 7) does nothing now and will become second.setField(2, 7). The boundary matters most: index 1 is the last one that goes to the first part, and index 2 becomes index 0 of the second.

Outside the combined range I want to keep what callers get today. A negative index, or one equal to or above the total, reads 0 and a write to it is ignored, so the parts are never asked about an index they do not have. This also settles the case where neither part has fields: the total is 0, every index is out of range, and all three methods behave exactly as they do now. If only the second part has fields, the first count is 0 and the indices reach the second part unshifted. If the same inventory serves as both parts, its fields appear under two indices each, which follows from treating the pair as a plain concatenation.

The visible difference is limited to pairs where some part reports fields. Code that loops up to getFieldCount will start to see those values, which is the aim, though any screen that assumes a count of zero for a joined inventory still has to be checked. The comment in getField becomes false and has to describe the new numbering. A test should use two parts with different field counts, and pin the sum, a read and a write on each side of the boundary, the untouched state of the other part after a write, and the results for -1 and for an index equal to the total. A second case with two parts without fields should confirm a count of 0 and reads of 0.

@@ -62,15 +62,18 @@
 	@Override
 	public strictfp int getField(int count)
 	{
-		// Fields are not passed to the parts, so every read gives 0 and setField below does
-		// nothing.
-		return 0;
+		// Fields are numbered like slots, with those of the second part after those of the first.
+		// An index outside the pair reads 0 and is not passed to either part.
+		if(count<0 || count>=getFieldCount()) return 0;
+		int split=first.getFieldCount();
+		return count<split ? first.getField(count) : second.getField(count-split);
 	}
 	
 	@Override
 	public strictfp int getFieldCount()
 	{
-		return 0;
+		// For example, parts with 2 and 3 fields give 5, and field 3 is field 1 of the second part.
+		return first.getFieldCount()+second.getFieldCount();
 	}
 	
 	@Override
@@ -95,6 +98,10 @@
 	@Override
 	public strictfp void setField(int kind, int weight)
 	{
+		// Uses the same numbering as getField. A write to an index outside the pair is ignored.
+		if(kind<0 || kind>=getFieldCount()) return;
+		int split=first.getFieldCount();
+		if(kind<split) first.setField(kind, weight); else second.setField(kind-split, weight);
 	}
 	
 	@Override
